The listening controls cannot tell whether a playback command went anywhere. Pause, resume, stop and the paragraph commands are silently dropped when the service is not speaking. Any command, play included, also vanishes if the system refuses the service start, because that failure is swallowed. A screen can therefore switch to its paused or playing state although nothing was requested. Every send function should tell its caller whether the system accepted the request. Existing calls must keep compiling, the same intents must go out under the same conditions, and failures must still never throw.

Every public send function here returns Unit, yet a command can be lost in two ways. The first is the speaking check: pause, resume, stop and the two paragraph commands do nothing when `XFListenService.speaking` is false. The second sits in `startServiceCompat`, where `runCatching` wraps both start calls and its result is discarded. In both cases the caller gets exactly what it gets after a successful send, so it has nothing to react to.

This matters because of who calls these functions. `NovelListenView` sends play, pause, resume, stop and both paragraph commands, and `ReadActivity` sends play again when speech is already active. A control that pauses probably also changes its own appearance. Without an answer from the controller, it has to assume that the command went out. That assumption fails exactly when the service has just finished speaking or when the platform refuses the start.

The refusal is a realistic case. From Android O, `startService` can throw an `IllegalStateException` for an app in the background, and later platform versions can also reject `startForegroundService` from the background. Catching these is right, since a playback button should not crash the reader, so I keep the `runCatching`. What I change is that its outcome is no longer thrown away. There is also a quieter failure: both start calls return a `ComponentName`, and they return null when no matching service exists. Checking only for an exception would report that case as success, so I treat a null component as a failure as well.

For the result type I choose a plain Boolean. An enum separating "not speaking" from "start refused" is tempting, but the controller already exposes `isSpeaking`, so a caller that gets false and cares about the cause can read that flag. The flag may change between the two reads, which makes this a hint and not a proof, but that is enough for a control that only has to decide whether to change its state. Letting the exception escape is the other option, and it would break callers that today rely on these functions being safe to call.

The five guarded functions have the same body apart from the action string. Giving each one a return value in its present form would mean writing the same false branch five times. I therefore move the check and the intent construction into one private function, `sendWhileSpeaking`, and let each public function pass its action. It evaluates `XFListenService.speaking && context.startServiceCompat(...)`, and the short-circuit keeps today's rule that no intent is built and no start is attempted while nothing is being spoken. The comment that states this rule in `sendStop` moves along with the check, because it applies to all five commands.

One naming detail in that function deserves care. The intent is filled inside `apply`, where `action` refers to the property of the `Intent` receiver. If the string parameter were also called `action`, the assignment would resolve to the parameter and would not compile. I call the parameter `command`, so `action = command` sets the intent's action as intended.

`sendPlay` stays outside that function. It has no speaking check, it is the one command that can start the service from nothing, and it carries the `play` and `isReset` extras. It only needs to return what `startServiceCompat` reports. Its default arguments stay as they are, so both `sendPlay(this)` and `sendPlay(context, true, true)` build the same intent as before.

Take `sendPause(context)` while `speaking` is false. Today the `if` is skipped and the call returns Unit; with the new code no start is attempted either, but the caller receives false. Now take the same call while `speaking` is true and the start throws because the app is in the background. Today the exception disappears and the caller again sees Unit; afterwards `getOrNull()` gives null, the component check fails and the caller receives false. When the start is accepted, an intent with the action `"pause"` goes out in both versions, and the new one returns true.

The meaning of true has to be stated carefully. Delivery to the service is asynchronous, so an accepted start says nothing about whether the service has acted on the command. The comments on `startServiceCompat` and `sendPlay`, and the sentence at the top, speak of acceptance only. The present comment on `startServiceCompat` says that failures are ignored, which would become false, so it has to change too.

Compatibility is mostly a matter of Kotlin's rules for unused results. The calls in `NovelListenView` and `ReadActivity` are ordinary calls that can ignore a Boolean. One pattern that could notice is an expression-bodied override that expects Unit and takes its type from one of these functions. I still have to check that nothing does that, although I think it is unlikely.

A test should pin down the guard and the result together. With `speaking` false, each of the five commands should return false and leave a fake context without any start call. With `speaking` true, each should send exactly its own action string and return true when the fake context gives back a component. A context that throws and one that returns null should both lead to false, for `sendPlay` as well. Finally, `sendPlay` should still go out while `speaking` is false, with both extras set to the values passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns playback commands into intents for XFListenService, whose running and speaking flags it
  * also exposes. Pause, resume, stop and paragraph commands are sent only while the service reports
- * speaking; play is sent unconditionally, carrying its play and isReset extras. The action strings
+ * speaking; play is sent unconditionally, carrying its play and isReset extras. Every send
+ * function returns true only when the system accepted the start request. The action strings
  * match the branches of XFListen.handleAction, where "stop" has no branch of its own and falls
  * through to release.
  */
@@ -19,55 +20,30 @@
     val isAlive: Boolean
         get() = XFListenService.running
 
-    fun sendStop(context: Context) {
-        // Without speaking, the command is dropped and no service start is attempted.
-        if (XFListenService.speaking) {
-            context.startServiceCompat(Intent(context, serviceClass).apply {
-                action = "stop"
-            })
-        }
-    }
+    fun sendStop(context: Context): Boolean =
+        sendWhileSpeaking(context, "stop")
 
-    fun sendPrevParagraph(context: Context) {
-        if (XFListenService.speaking) {
-            context.startServiceCompat(Intent(context, serviceClass).apply {
-                action = "prevParagraph"
-            })
-        }
-    }
+    fun sendPrevParagraph(context: Context): Boolean =
+        sendWhileSpeaking(context, "prevParagraph")
 
-    fun sendNextParagraph(context: Context) {
-        if (XFListenService.speaking) {
-            context.startServiceCompat(Intent(context, serviceClass).apply {
-                action = "nextParagraph"
-            })
-        }
-    }
+    fun sendNextParagraph(context: Context): Boolean =
+        sendWhileSpeaking(context, "nextParagraph")
 
-    fun sendResume(context: Context) {
-        if (XFListenService.speaking) {
-            context.startServiceCompat(Intent(context, serviceClass).apply {
-                action = "resume"
-            })
-        }
-    }
+    fun sendResume(context: Context): Boolean =
+        sendWhileSpeaking(context, "resume")
 
-    fun sendPause(context: Context) {
-        if (XFListenService.speaking) {
-            context.startServiceCompat(Intent(context, serviceClass).apply {
-                action = "pause"
-            })
-        }
-    }
+    fun sendPause(context: Context): Boolean =
+        sendWhileSpeaking(context, "pause")
 
     val isSpeaking: Boolean
         get() = XFListenService.speaking
 
     /**
      * Unlike the other commands, this one can start the service when it is not yet running.
+     * It returns false only when the system did not accept the start.
      */
-    fun sendPlay(context: Context, play: Boolean = true, isReset: Boolean = false) {
-        context.startServiceCompat(Intent(context, serviceClass).apply {
+    fun sendPlay(context: Context, play: Boolean = true, isReset: Boolean = false): Boolean {
+        return context.startServiceCompat(Intent(context, serviceClass).apply {
             action = "play"
             putExtra("play", play)
             putExtra("isReset", isReset)
@@ -85,16 +61,24 @@
     private var allowRestart = true
     private var allowStart = false
 
+    // Without speaking, the command is dropped and no service start is attempted.
+    private fun sendWhileSpeaking(context: Context, command: String): Boolean =
+        XFListenService.speaking &&
+            context.startServiceCompat(Intent(context, serviceClass).apply { action = command })
+
     /**
-     * From Android O a foreground start is used; failures from either call are caught and ignored.
+     * From Android O a foreground start is used; failures from either call are caught and reported
+     * as false, as is a missing service. True means the start was accepted, not that the service
+     * has already handled the command.
      */
-    private fun Context.startServiceCompat(intent: Intent) {
-        runCatching {
+    private fun Context.startServiceCompat(intent: Intent): Boolean {
+        val component = runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(intent)
             } else {
                 startService(intent)
             }
-        }
+        }.getOrNull()
+        return component != null
     }
 }
